The search tests leave out part of what the file's header promises. SearchActivity is only ever searched with the button, never with Enter. Neither screen is checked for skipping Enter with the same or empty text. The section test named for paging "up to the total count" stops at 200 rows and never reaches the end.

Both search screens should get the same cases. Enter and the button both search, repeats and empty text send nothing, and a query without matches shows the empty view. Paging should run until the total count sets TheEnd, after which no further request goes out.

The header comment says search runs on Enter and on the button, both in MainActivity's section and in SearchActivity, and that Search pages by 100 with the footer going from Idle to TheEnd. The tests only partly back this up.

The Enter key is exercised once, in searchSectionSearchesOnEnterAndButtonButNotTheSameOrEmptyText, and only in the MainActivity section. That test is written against a MainActivity local and calls activity.findViewById(R.id.btn_search) directly, so it cannot be reused for SearchActivity. searchScreenSearchesThroughItsButtonsAndGoesBack runs only the paging helper, which presses the button, so SearchActivity's Enter handling is never exercised.

The "same or empty text sends no request" check is also only half there. It presses the button once with the same text and once with empty text, but never sends Enter in either case. If the Enter path skipped the guard the button path has, nothing would catch it.

Then there is searchSectionPagesByHundredUpToTheTotalCount. Its only body is searchPagesAndStartsANewSearch. That helper searches "title" against 250 served audios and waits for 100 rows. It retries the failed second page and waits for 200 rows. It then requests the third page but deliberately abandons it by starting a "Title 3" search, which ends with 11 rows. So with serve(250, 0) the rows go 100, then 200, then 11, and the list never reaches 250. Nothing checks that reaching the total count sets TheEnd, or that a scroll afterwards stays quiet. Recommend has exactly that check, comparing server.calls.size() before and after a scroll at TheEnd. Search, whose test name promises it, has no such check.

The approach follows the pattern the file already uses for paging: a private helper taking an Activity, called from one MainActivity test and one SearchActivity test. I turn the body of the existing section Enter test into a helper, searchesOnEnterAndButtonButNotTheSameOrEmptyText(Activity). The section test keeps its startMain, select(activity, 4) and the "Search" title assertion, since the action bar title belongs to MainActivity only, and then calls the helper. A new test builds SearchActivity the same way the existing screen test does, runs the helper, and then presses btn_back and checks isFinishing, as the other screen test does.

I considered folding Enter into searchPagesAndStartsANewSearch instead. That helper is about paging, retry and a stale page being dropped, and it runs on a 250-audio catalogue. The Enter cases depend on the shipped data, where "harbour" gives two rows headed by "Low Tide" and "nothing like it" gives none. Mixing the two would make every failure harder to read, so they stay separate helpers over separate data.

Enter is sent as an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER. With Enter now used several times in one helper, I put the pair into a small static enter(EditText) method so each use reads as one step. KeyEvent stays imported for it, and no new import is needed: Activity, View, EditText, ListView and VKApiAudio are all imported already.

Inside the Enter helper I keep every existing assertion: two rows, "Low Tide" first, and TheEnd. I add one more, that the last recorded call contains "harbour", so the request provably carries the typed text. I don't pin the parameter name, because the calls list only shows that parameters are recorded in a sorted map, not what the search parameter is called.

The no-request block now presses the button and sends Enter with the same text, then sets empty text and does both again. A single idle() follows, and the call count must not change. The no-match query is sent by Enter this time, so Enter is covered on the empty-view path too. Afterwards "harbour" goes back in through the button. Because it differs from "nothing like it", it must search again, bring back two rows and leave the empty view not visible. I assert "not VISIBLE" rather than GONE, since only the visible case is fixed by the existing tests.

For the total count, I add searchPagesUpToTheTotalCount(Activity) and call it after searchPagesAndStartsANewSearch in both the section test and the screen test. At that point the last text is "Title 3", so setting "title" and pressing the button is a new query and sends a request.

Worked through with serve(250, 0): the first page gives 100 rows with the footer still Idle, and the last call contains count=100. A scroll to the end gives 200 rows from a call containing offset=100. Another scroll gives 250 rows from a call containing offset=200, and the footer is TheEnd. Then I record server.calls.size(), scroll to the end once more and idle. The call count must be unchanged and the rows must still be 250. This mirrors the Recommend case but adds an idle, so a delayed request could not slip past the assertion. Under the present code the same test data never goes beyond 200 rows for "title". Under the new lines the list reaches 250, and the test name becomes true.

I don't assert row titles in the paged result, because the order of the generated catalogue in a search answer isn't pinned anywhere in this file. I also add no first-page failure case for search. The only failure behaviour shown for search is the retried second page, and guessing how a failed first page ends would test an assumption rather than the app.

One edge case is the stale third page from the earlier helper. It is already shown not to land among the 11 "Title 3" rows, and the new helper waits for exactly 100 rows after its own search, so a late page from the old "title" query would show up as a wrong count. Another is SearchActivity's empty view. The shared Enter helper looks up R.id.view_empty_list there, which is probably the same id the search layout uses, as it evidently does for search, listview and btn_search.

Finally I update the header comment. It now says both screens run the same helpers: they skip the same or empty text, show the empty view without matches, and page up to the total count before going quiet. I also change the screen test's comment from "the same helper" to "the same helpers", since it now runs two. No existing check is dropped or loosened, and no test name changes.

@@ -4,8 +4,10 @@
  * a restart made with the server stopped. Popular pages by 100, Recommend by 400, My audio asks
  * for 1000 and Search pages by 100, with the LoadingFooter going from Idle to TheEnd. A failed
  * request ends the loading or is reported by toast. Search runs on Enter and on the button, both
- * in MainActivity's section and in SearchActivity. Most tests first call serve to replace the
- * shipped data with a generated catalogue.
+ * in MainActivity's section and in SearchActivity, which run the same helpers: each skips the same
+ * or empty text whichever way it is sent, shows the empty view for a query without matches, pages
+ * up to the total count and then sends no more requests. Most tests first call serve to replace
+ * the shipped data with a generated catalogue.
  */
 package com.teltarix.vkm;
 
@@ -173,30 +175,58 @@
         MainActivity activity = startMain();
         select(activity, 4);
         assertEquals("Search", activity.getSupportActionBar().getTitle());
+        searchesOnEnterAndButtonButNotTheSameOrEmptyText(activity);
+    }
+
+    /**
+     * Searches "harbour" by Enter, checks that neither the button nor Enter sends a request for the
+     * same or for empty text, then searches a query without matches by Enter and goes back to
+     * "harbour" by the button. Runs on the shipped data.
+     */
+    private void searchesOnEnterAndButtonButNotTheSameOrEmptyText(Activity activity) throws Exception {
         EditText text = (EditText) activity.findViewById(R.id.search);
+        View button = activity.findViewById(R.id.btn_search);
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         text.setText("harbour");
         // Enter is sent as a down and up pair; the search must bring two rows and end at TheEnd.
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(text);
         idleUntil(() -> rows(list) == 2);
         assertEquals("Low Tide", ((VKApiAudio) list.getItemAtPosition(0)).title);
-        assertEquals(LoadingFooter.State.TheEnd, footer(list));
-
-        // Pressing the button again with the same text, then with empty text, sends no request.
+        // The recorded search call carries the typed text.
+        assertTrue(server.calls.get(server.calls.size() - 1).contains("harbour"));
+        assertEquals(LoadingFooter.State.TheEnd, footer(list));
+
+        // Pressing the button or Enter again with the same text, then with empty text, sends no
+        // request.
         int calls = server.calls.size();
-        activity.findViewById(R.id.btn_search).performClick();
+        button.performClick();
+        enter(text);
         text.setText("");
-        activity.findViewById(R.id.btn_search).performClick();
+        button.performClick();
+        enter(text);
         idle();
         assertEquals(calls, server.calls.size());
 
-        // A query without matches shows the empty view and no rows.
+        // A query without matches, sent by Enter this time, shows the empty view and no rows.
         text.setText("nothing like it");
-        activity.findViewById(R.id.btn_search).performClick();
+        enter(text);
         final View empty = activity.findViewById(R.id.view_empty_list);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
+
+        // Going back to "harbour" by the button is a new text, so it searches again and the rows
+        // replace the empty view.
+        text.setText("harbour");
+        button.performClick();
+        idleUntil(() -> rows(list) == 2);
+        assertEquals("Low Tide", ((VKApiAudio) list.getItemAtPosition(0)).title);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** Sends Enter to the field as a down and up pair, as the keyboard does. */
+    private static void enter(EditText text) {
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -205,6 +235,7 @@
         MainActivity activity = startMain();
         select(activity, 4);
         searchPagesAndStartsANewSearch(activity);
+        searchPagesUpToTheTotalCount(activity);
     }
 
     /**
@@ -244,13 +275,55 @@
         assertEquals(11, rows(list));
     }
 
+    /**
+     * Searches "title" by the button over 250 served audios and scrolls through every page: the
+     * rows go 100, 200 and 250, the last page reaches the total count and sets TheEnd, and a
+     * further scroll sends no request.
+     */
+    private void searchPagesUpToTheTotalCount(Activity activity) throws Exception {
+        EditText text = (EditText) activity.findViewById(R.id.search);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        text.setText("title");
+        activity.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> rows(list) == 100);
+        assertEquals(LoadingFooter.State.Idle, footer(list));
+        assertTrue(server.calls.get(server.calls.size() - 1).contains("count=100"));
+        scrollToEnd(list);
+        idleUntil(() -> rows(list) == 200);
+        assertTrue(server.calls.get(server.calls.size() - 1).contains("offset=100"));
+        assertEquals(LoadingFooter.State.Idle, footer(list));
+        // The third page brings the last 50, and reaching the total count sets TheEnd.
+        scrollToEnd(list);
+        idleUntil(() -> rows(list) == 250);
+        assertTrue(server.calls.get(server.calls.size() - 1).contains("offset=200"));
+        assertEquals(LoadingFooter.State.TheEnd, footer(list));
+
+        // Once at TheEnd, scrolling sends no request and adds no rows, even after idling.
+        int calls = server.calls.size();
+        scrollToEnd(list);
+        idle();
+        assertEquals(calls, server.calls.size());
+        assertEquals(250, rows(list));
+    }
+
     @Test
     public void searchScreenSearchesThroughItsButtonsAndGoesBack() throws Exception {
         serve(250, 0);
-        // SearchActivity runs the same helper; its back button then finishes it.
+        // SearchActivity runs the same helpers; its back button then finishes it.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         searchPagesAndStartsANewSearch(activity);
+        searchPagesUpToTheTotalCount(activity);
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchScreenSearchesOnEnterAndButtonButNotTheSameOrEmptyText() throws Exception {
+        // SearchActivity takes the same Enter and button cases as the section, on the shipped data;
+        // its back button then finishes it.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchesOnEnterAndButtonButNotTheSameOrEmptyText(activity);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
